Opening the service form for a service that has been removed currently shows an empty edit form, as if the service had no data. If the user types a name and saves, those values are written over the removed service's row and the form closes as though the save had worked. The same happens when the service is removed while its form is open. The form should refuse in both situations: show an error, close, and leave the stored service and its image file untouched. Editing existing services and adding new ones must work as before.

The load and the save disagree about which services can be edited. `loadService` reads with `where remove = 0 AND service_id = '$serviceId'`, so a removed service yields no row. The save calls `TableOps.updateRowsWhere` with only `KeyValue("service_id", "" + serviceId)` as its condition, and nothing there looks at `remove`. A removed service is therefore invisible to the read but still reachable by the write.

The empty result is not treated as a problem either. The comment above the cursor loop says that if no row matches, every input keeps its empty or zero default, and `onCreate` calls `loadService()` without learning whether anything was found. The user sees a blank edit form that looks usable. An id can go stale this way when a list still shows a service that has since been removed, or probably when another part of the program removes it while the form is open.

Take service 42, stored with the name "Delivery" and `remove` set to 1. Under the present lines the query returns nothing, the form opens blank, and a user who types "Repair" and saves sends that name, along with the other default inputs, to the row with `service_id` 42. "Delivery" is overwritten in a service that stays removed. If the user also picks an image, `service_42.jpg` is written as well. Under the new lines `serviceExists()` returns false for 42, so `onCreate` calls `showErrorAndExit()` instead of `loadService()`, and no value from the form reaches the table.

Now take service 7, which has `remove = 0` when its form opens and is removed before the user saves. The opening check passes, so the inputs are filled as they are today. At present the save then updates row 7 regardless. With the new check placed directly before the update, `serviceExists()` runs again, returns false, and `saveEdit` returns before both the update and `saveBitmapToFile`. If service 7 is still there, both checks pass and the same `values` go to the same `updateRowsWhere` call.

The simplest alternative is to drop `remove = 0` from the read, so that the form fills for removed services too. That would make the two sides agree, but in the wrong direction, because users could then edit something they have deleted. Adding `remove` to the update condition is also not enough. `updateRowsWhere` is given a single `KeyValue` here, and an update that matches nothing would still let the image be written and the form close as if it had succeeded. An explicit check before the write covers the row, the file and the feedback together.

I want one definition of an editable service, so the query moves into `openServiceRow()`, which both `loadService` and `serviceExists` use with the same SQL. The cost is a second small lookup by id when the form opens, which I accept because `loadService` keeps its signature and its loop. `serviceExists` closes its cursor before returning, and `loadService` keeps working on the cursor it opens itself.

In `onCreate` I leave `buildFields()` ahead of the check. If the screen takes a moment to close and the user taps save, the inputs already exist, and the check in `saveEdit` still stops the write. A narrow gap remains between that check and the update, which I consider acceptable for a form saved by hand. For feedback I use `showErrorAndExit()`. Its name fits, but its wording still has to be checked, since it may be phrased for a different kind of refusal. The add branch still calls only `buildFields()`. The two list screens that open this activity pass no service id, so they should take that branch as before.

Tests should pin down three cases. Opening a removed service must show the error and close. Removing a service after its form has opened, then saving with a new name and a picked image, must leave every column and the image file as they were. Saving an existing service must still update its row and, when an image was picked, its file.

@@ -119,7 +119,28 @@
             fields.add(SecureBaseActivity.FieldEntry(edt_tax_percent, "tax"))
     }
     /**
-     * Must run after buildFields, since it writes into the lateinit inputs.
+     * Opens the row of the service being edited; a removed service yields no row. loadService and
+     * serviceExists share this query, so both agree on which services can be edited. The caller
+     * closes the cursor.
+     */
+    private fun openServiceRow() = SupermarketApp.database.rawQuery(
+        "SELECT * FROM service where remove = 0 AND service_id = '$serviceId'",
+        null
+    )
+
+    /**
+     * False when the service being edited has been removed or was never stored.
+     */
+    private fun serviceExists(): Boolean {
+        val row = openServiceRow()
+        val exists = row.moveToNext()
+        row.close()
+        return exists
+    }
+
+    /**
+     * Must run after buildFields, since it writes into the lateinit inputs. onCreate calls it only
+     * when serviceExists returns true.
      */
     fun loadService() {
         var info = ""
@@ -129,11 +150,7 @@
         var invoiceInfo = ""
         var unitTitle = ""
         var serviceTitle = ""
-        val dbi = SupermarketApp.database
-        val i = dbi.rawQuery(
-            "SELECT * FROM service where remove = 0 AND service_id = '$serviceId'",
-            null
-        )
+        val i = openServiceRow()
         // If several rows match, the last one wins; if none match, every input keeps its empty or
         // zero default.
         while (i.moveToNext()) {
@@ -176,6 +193,12 @@
             // Each field's value is stored as a string under its column name.
             values.add(KeyValue("" + value.columeName, "" + AppUtils.getEditValue(value.edt)))
         }
+        // The service can be removed while its form is open. The update below does not look at the
+        // remove column, so stop here and leave the row and the image file as they are.
+        if (!serviceExists()) {
+            showErrorAndExit()
+            return
+        }
         // Updates only the row whose service_id matches.
         TableOps.updateRowsWhere("service", values, KeyValue("service_id", "" + serviceId), true)
         // The image file is written only when bitmap is set; otherwise the existing file stays.
@@ -267,7 +290,13 @@
         // Both modes build the fields; only edit mode fills them from the database.
         if (isLocked) {
             buildFields()
-            loadService()
+            // A removed service has nothing to edit, so an empty form must not be offered for it.
+            // The fields are built first because a save tap may still arrive while closing.
+            if (serviceExists()) {
+                loadService()
+            } else {
+                showErrorAndExit()
+            }
         } else {
             buildFields()
         }
